Several human-banking analytics events send the same properties, yet each event spells the shared keys by hand. The conversation id key is written out in eight event classes, the message id key in two, the campaign id and name pair in three, and the state key in two. A single slip in any copy compiles and quietly splits the analytics data. Each shared set of properties should be defined once, and an event in such a group should not be able to leave out its shared values. Every existing event must keep its constructor, name, keys, values and property order.

Every event here that takes arguments passes two things up to HumanBankingTrackingEvent: a name and a property map. Apart from help_manual_clicked, which two events share, each literal name belongs to one event, but the map often does not. InappAttachmentAdded, InappAttachmentDeleted, InappAttachmentClicked, EscalationEntered, InappClosedMessage and InappClosedReopen all build the same one-entry map from conversation_id to the id they receive. InappSentMessage and InappReadMessage start with that entry too and follow it with message_id.

The cause of the weakness is that properties is typed as Any?, so the compiler has no opinion on what goes in. If one of the eight copies read conversationid, the code would still build, the event would still be sent, and only somebody comparing events by conversation would notice that one kind had dropped out. The same holds for the campaign pair repeated in the three content-card events and for the state key in the two help events that take a Boolean.

So I want one owner for each shared shape. The file already expresses what an event is through its superclass, so the natural owner is a class between HumanBankingTrackingEvent and the concrete events. ConversationEvent takes the event name, the conversation id and an optional map of further details. ConversationMessageEvent extends it and adds the message id. ContentCardEvent holds the campaign pair, and HelpStateEvent holds state.

The lighter alternative is a handful of string constants for the keys. That removes the risk of a typo, but each event still assembles its own map and can still forget an entry or swap the order. Small functions that return the map come closer, yet nothing obliges a new conversation event to call them. With a base class the id is a required constructor argument, so an event that extends it cannot compile without one.

I make these bases sealed rather than open. They exist to serve the events declared here, nobody should construct one directly, and sealing them says both things without extra machinery. They have to be public all the same, because Kotlin does not let a public class extend a less visible one. That adds four type names under HumanBankingTrackingEvent, and no caller needs to use them.

The property order deserves care, since the maps keep insertion order. ConversationEvent puts conversation_id first and then adds details, and ConversationMessageEvent puts message_id at the front of the details it hands up. Take InappSentMessage("c1", "m1", true, "inbox"). Today its map is conversation_id = c1, message_id = m1, attachment = true, source = inbox. Under the new shape the event passes only attachment and source as details, message_id goes in front of them, conversation_id goes in front of that, and the result is the same four entries in the same order.

The single-entry case is simpler but has one small internal difference. InappAttachmentAdded("c1") gives conversation_id = c1 today and gives exactly that afterwards, because adding an empty details map contributes nothing. The concrete map class on the JVM does change, since the plus operator returns a linked map where mapOf with one pair returns a singleton map. Content and equality are the same, and the events with several entries already hand over linked maps, so whatever consumes the properties probably copes with both.

There is one trap in combining maps: a later entry with the same key wins. A subclass that put conversation_id into details would overwrite the id the base has just written. None of the events does that, and because the bases are sealed the only place it could happen is right beside them. I would rather state this in the comment on ConversationEvent than add a runtime check to an analytics constructor, where a failure would cost the user more than the wrong property would.

The two Boolean events need slightly more than a new superclass. Both wrap the argument in let and then in a when, purely so that the choice can sit inside the map literal. Once the base takes the state as a plain String, a simple if says the same thing. For the banner event, false records state = discover today and still does; for the contact button event, false still records state = write. With true, each keeps asking NativeHelper.get for the same key as now, 9781 and 13256 respectively, and neither makes that call when the argument is false.

I leave the choice of strings in the two events instead of moving the Boolean into HelpStateEvent. The strings are what differ between them, and a base taking a Boolean plus two candidate strings would have to receive the NativeHelper.get result even when it is not wanted. Passing the finished state keeps the base small and keeps the lookup conditional.

The annotations matter as much as the maps, because they carry per-event flags such as braze = false. Each concrete event I touch has its own TrackingEventOptions, and all of those stay exactly where they are. I put no annotation on the new bases: they are never instantiated themselves, and a second set of flags halfway up the hierarchy would only raise the question of which one counts. The lookup probably starts from the concrete class, in which case nothing shifts, but how it treats superclasses is worth checking before this goes in.

For callers nothing should move. The bank tracker builds EscalationEntered, the three content-card events and both Boolean help events and calls track on the result, and those constructors keep their parameters, names and order. The results are still HumanBankingTrackingEvent instances, only with one or two more classes in between, so track resolves as it does now.

A few comments have to follow the code. The file header says each subclass builds its own property map, which stops being the whole story once shared keys live in a base. The comment about the when needing no else branch describes code that goes away, so it should say instead what true and false record. The description of the campaign mapping belongs on ContentCardEvent, since that is where the mapping now happens.

A test should pin down the wire shape rather than the hierarchy. For each affected event I would compare the name and the list of entries, in order, with literal expected values, so the keys in the test do not come from the code under test. InappSentMessage is the most useful case because it passes through both conversation bases and adds entries of its own. InappReadMessage covers the same path with no details, one content-card event covers the campaign pair, and both Boolean help events deserve a check with false for discover and write.

@@ -1,6 +1,8 @@
 /*
  * Defines the human-banking analytics events as subclasses of one open TrackingEvent subclass.
- * Each subclass fixes an event name and, when it takes arguments, builds a property map from them.
+ * Each event fixes an event name and, when it takes arguments, turns them into a property map.
+ * Events with a common property shape extend a sealed base class that owns the shared keys, so
+ * each of those keys is spelled in one place.
  * A caller constructs the subclass that matches the user action; instances share no state and need
  * no call order. Constructor arguments are not kept as fields, so they survive only as values
  * inside the map. Some event names and property keys are literal strings, and others come from
@@ -24,17 +26,48 @@
      */
     companion object
 
+    /**
+     * Base of the events that belong to one conversation. It owns the conversation_id key, so a
+     * subclass cannot leave the id out or spell the key its own way.
+     *
+     * Entries in details follow conversation_id in the order given. An entry that reused the
+     * conversation_id key would replace the id, so subclasses pass only their other keys.
+     */
+    sealed class ConversationEvent(
+        eventName: String,
+        conversationId: String,
+        details: Map<String, Any> = emptyMap()
+    ) : HumanBankingTrackingEvent(
+        eventName = eventName,
+        properties = mapOf("conversation_id" to conversationId) + details
+    )
+
+    /**
+     * Base of the conversation events that concern a single message. message_id comes right after
+     * conversation_id and before any entry in details.
+     */
+    sealed class ConversationMessageEvent(
+        eventName: String,
+        conversationId: String,
+        messageId: String,
+        details: Map<String, Any> = emptyMap()
+    ) : ConversationEvent(
+        eventName = eventName,
+        conversationId = conversationId,
+        details = mapOf("message_id" to messageId) + details
+    )
+
     @TrackingEventOptions
     class InappSentMessage(
         conversationId: String,
         messageId: String,
         attachment: Boolean,
         source: String
-    ) : HumanBankingTrackingEvent(
+    ) : ConversationMessageEvent(
         eventName = "inapp_messaging_message_sent",
-        properties = mapOf(
-            "conversation_id" to conversationId,
-            "message_id" to messageId,
+        conversationId = conversationId,
+        messageId = messageId,
+        details = mapOf(
             "attachment" to attachment,
             "source" to source
         )
@@ -47,20 +80,16 @@
      */
     @TrackingEventOptions(braze = false)
     class InappAttachmentAdded(conversationId: String) :
-        HumanBankingTrackingEvent(
+        ConversationEvent(
             eventName = "inapp_messaging_attachment_added",
-            properties = mapOf(
-                "conversation_id" to conversationId
-            )
+            conversationId = conversationId
         )
 
     @TrackingEventOptions(braze = false)
     class InappAttachmentDeleted(conversationId: String) :
-        HumanBankingTrackingEvent(
+        ConversationEvent(
             eventName = "inapp_messaging_attachment_deleted",
-            properties = mapOf(
-                "conversation_id" to conversationId
-            )
+            conversationId = conversationId
         )
 
     /**
@@ -74,11 +103,9 @@
 
     @TrackingEventOptions(braze = false)
     class InappAttachmentClicked(conversationId: String) :
-        HumanBankingTrackingEvent(
+        ConversationEvent(
             eventName = "inapp_messaging_attachment_clicked",
-            properties = mapOf(
-                "conversation_id" to conversationId
-            )
+            conversationId = conversationId
         )
 
     /**
@@ -191,9 +218,9 @@
      * conversation id, under the literal key conversation_id.
      */
     @TrackingEventOptions(braze = false)
-    class EscalationEntered(conversationId: String) : HumanBankingTrackingEvent(
+    class EscalationEntered(conversationId: String) : ConversationEvent(
         eventName = "quality_escalation_entered",
-        properties = mapOf("conversation_id" to conversationId)
+        conversationId = conversationId
     )
 
     @TrackingEventOptions(braze = false)
@@ -295,25 +322,27 @@
     )
 
     /**
-     * The Boolean argument is turned into a state string rather than sent as a Boolean. The when
-     * covers both values, so it needs no else branch.
+     * Base of the help events that report a two-way choice. It owns the state key, and a subclass
+     * turns its Boolean argument into the string recorded there rather than sending the Boolean.
+     */
+    sealed class HelpStateEvent(
+        eventName: String,
+        state: String
+    ) : HumanBankingTrackingEvent(
+        eventName = eventName,
+        properties = mapOf("state" to state)
+    )
+
+    /**
+     * true records the string NativeHelper.get returns for its key, and false records the literal
+     * discover.
      */
     @TrackingEventOptions(braze = false)
     class HumanBankingHelpSumeriaPlusBannerClicked(
         isSumeriaPlus: Boolean
-    ) : HumanBankingTrackingEvent(
+    ) : HelpStateEvent(
         eventName = "help_sumeriaplus_banner_clicked",
-        properties = mapOf(
-            "state" to isSumeriaPlus.let { status ->
-                when (status) {
-                    // true yields the string NativeHelper.get returns for this key.
-                    true -> NativeHelper.get(9781)
-                    // false yields the literal discover, so
-                    // HumanBankingHelpSumeriaPlusBannerClicked(false) records state = discover.
-                    false -> "discover"
-                }
-            }
-        )
+        state = if (isSumeriaPlus) NativeHelper.get(9781) else "discover"
     )
 
     /**
@@ -323,18 +352,9 @@
     @TrackingEventOptions(braze = false)
     class HumanBankingHelpSumeriaPlusContactClicked(
         book: Boolean
-    ) : HumanBankingTrackingEvent(
+    ) : HelpStateEvent(
         eventName = "help_sumeriaplus_contact_button_clicked",
-        properties = mapOf(
-            "state" to book.let { status ->
-                when(status){
-                    true -> NativeHelper.get(13256)
-                    // book = false records state = write, while true takes the NativeHelper string
-                    // from the line above.
-                    false -> "write"
-                }
-            }
-        )
+        state = if (book) NativeHelper.get(13256) else "write"
     )
 
     @TrackingEventOptions(braze = false)
@@ -353,12 +373,10 @@
      */
     @TrackingEventOptions
     class InappReadMessage(conversationId: String, messageId: String) :
-        HumanBankingTrackingEvent(
+        ConversationMessageEvent(
             eventName = "inapp_messaging_message_read",
-            properties = mapOf(
-                "conversation_id" to conversationId,
-                "message_id" to messageId
-            )
+            conversationId = conversationId,
+            messageId = messageId
         )
 
     /**
@@ -367,20 +385,16 @@
      */
     @TrackingEventOptions
     class InappClosedMessage(conversationId: String) :
-        HumanBankingTrackingEvent(
+        ConversationEvent(
             eventName = "inapp_messaging_closed_new_conversation",
-            properties = mapOf(
-                "conversation_id" to conversationId
-            )
+            conversationId = conversationId
         )
 
     @TrackingEventOptions
     class InappClosedReopen(conversationId: String) :
-        HumanBankingTrackingEvent(
+        ConversationEvent(
             eventName = "inapp_messaging_closed_reopen",
-            properties = mapOf(
-                "conversation_id" to conversationId
-            )
+            conversationId = conversationId
         )
 
     /**
@@ -417,21 +431,30 @@
         )
 
     /**
-     * The three content-card events from here share one property shape, mapping contentCardId to
-     * braze_campaign_id and contentCardTitle to braze_campaign_name. They differ only in event
-     * name.
-     */
+     * Base of the three content-card events below. It maps contentCardId to braze_campaign_id and
+     * contentCardTitle to braze_campaign_name, so those events differ only in event name.
+     */
+    sealed class ContentCardEvent(
+        eventName: String,
+        contentCardId: String,
+        contentCardTitle: String
+    ) : HumanBankingTrackingEvent(
+        eventName = eventName,
+        properties = mapOf(
+            "braze_campaign_id" to contentCardId,
+            "braze_campaign_name" to contentCardTitle
+        )
+    )
+
     @TrackingEventOptions(braze = false)
     class HumanBankingContentCardOpened(
         contentCardId: String,
         contentCardTitle: String
     ) :
-        HumanBankingTrackingEvent(
+        ContentCardEvent(
             eventName = "helptab_braze_message_clicked",
-            properties = mapOf(
-                "braze_campaign_id" to contentCardId,
-                "braze_campaign_name" to contentCardTitle
-            )
+            contentCardId = contentCardId,
+            contentCardTitle = contentCardTitle
         )
 
     @TrackingEventOptions(braze = false)
@@ -439,12 +462,10 @@
         contentCardId: String,
         contentCardTitle: String
     ) :
-        HumanBankingTrackingEvent(
+        ContentCardEvent(
             eventName = "helptab_braze_action_clicked",
-            properties = mapOf(
-                "braze_campaign_id" to contentCardId,
-                "braze_campaign_name" to contentCardTitle
-            )
+            contentCardId = contentCardId,
+            contentCardTitle = contentCardTitle
         )
 
     @TrackingEventOptions(braze = false)
@@ -452,12 +473,10 @@
         contentCardId: String,
         contentCardTitle: String
     ) :
-        HumanBankingTrackingEvent(
+        ContentCardEvent(
             eventName = "helptab_braze_webhook_deleted",
-            properties = mapOf(
-                "braze_campaign_id" to contentCardId,
-                "braze_campaign_name" to contentCardTitle
-            )
+            contentCardId = contentCardId,
+            contentCardTitle = contentCardTitle
         )
 
     /**
